The double-game test is meant to prove two things: a lower dealer card doubles the prize, and a higher one loses it. Its outcome depends on randomly dealt cards, so it usually proves only one of them. It passes just as well when the very first round is lost and no doubling ever happens. Its round loop also has no limit, so a run of ties or a double game that never closes would hang the whole suite. The test should bound its waiting and should fail unless it has seen both a doubling and a loss.

The test DoubleGameDoublesOnAHigherCardAndLosesOnALowerOne opens a game whose reels are all ONES and presses start. It waits five seconds, closes windows, presses the double button and casts the top scene to DoubleGameScene. It then stays in a `while (program.screens.Top() == dg)` loop. Each pass clicks the second card, reads `dealer` and `mine`, and asks `Stack.Compare` how they compare. A positive result sets `prize` to 0 and breaks. A negative result doubles `prize`. When `prize` reaches 3000 the test takes the win with `screens.Back()`. At the end it asserts that the game is on top again and that the money equals `money + prize`.

There are two weaknesses in that loop. The first is that the test's name promises both branches, but one run exercises whichever branch the deal happens to produce. Take a first round where the dealer's card is higher. Compare is positive, `prize` becomes 0, the loop breaks, and the final assertion checks `money + 0`. That passes without a single doubling. Now take two lower dealer cards in a row. `prize` goes 750, 1500, 3000, Back is called, and the test passes without ever seeing a loss. Either way, half of what the name claims goes unchecked, and a broken doubling or a broken loss could slip through on a lucky deal.

The second weakness is that nothing bounds the loop. A tie leaves `prize` as it is and goes round again. The same happens if the scene stays on top for any other reason, such as a card click that no longer resolves a round. Then the condition never turns false and the test hangs rather than fails. The bonus test in the same file already guards against this with `i < 40`. The double-game test simply lacks a bound of that kind.

I can't make the deal deterministic from here. The cards belong to the double game, and the test only reads `card` after the click. So the fix has to live in the test. It should keep spinning and doubling until it has seen both outcomes, within a fixed number of tries. Each spin with five reels of ONES at one line and bet 1 wins 750, so every spin gives a fresh double game to play. I record `doubled` when Compare is negative and `lost` when it is positive. The outer loop runs until both are true or the tries run out. After it, two assertTrue checks with messages demand that both were seen. Losing one round in forty double games, or winning one round in forty, is practically certain if the game works. If either never happens, something is wrong.

The same bound applies to the rounds inside one double game. I add a constant, MAX_TRIES, set to 40 to match the bonus loop. It limits both the spins and the rounds. If ties or a stuck scene use up the rounds, the loop ends with the double game still on top. The existing `assertSame(game, program.screens.Top())`, now labelled with the spin number, then fails with a clear message instead of spinning forever.

To keep the test readable I move the repeated steps into two private helpers next to Money(). SpinAndDouble presses start, runs five seconds, closes windows and presses the double button, exactly as the test does now. It then asserts that the top scene is a DoubleGameScene before casting it. A wrong scene now gives an assertion message instead of a ClassCastException. PickCard holds the card-click logic: it finds the cards, clicks the second, reads both values, runs half a second and returns the Compare result. Its sign follows the same rule the test comment states. Keeping Compare inside the helper leaves the comparison exactly as it is today.

I also sharpen what a kept prize means. The current loop already assumes the double game stays open after a doubling or a tie. It only leaves through Back at 3000 or through the break after a loss. So after each non-losing round, before deciding whether to collect, I assert that `dg` is still on top. That makes the assumption an explicit check. A scene that closed itself after a win would otherwise end the loop quietly. That is probably not what the game intends, and it would hide a payout bug behind the final money check.

The money check stays per spin. `money` is read after the double game opens, as now. The prize of 750 is not paid yet at that point, because it is paid when the double game closes or the next spin starts. After each double game I assert `money + prize` with the spin number in the message. A collected 3000 and a lost 0 are both checked on every pass, not just once.

Here are two example runs. Under the present lines, suppose the first round's dealer card is higher. The test makes one spin and one round, `prize` becomes 0, and the assertion expects `money` unchanged and passes. Under the new lines the same first round sets `lost`. Then spin 1 starts. If it draws two lower dealer cards, the prize reaches 3000, Back is called, the assertion expects `money + 3000`, and `doubled` is set. The outer loop stops because both flags are true, and the final assertions pass. In another run, say the dealer ties forty times in a row on spin 0. Today that hangs. Afterwards the inner loop stops after 40 rounds and "spin 0 returns to the game" fails.

There are some edge cases to consider. Each spin costs one credit, and a lost double game pays nothing back. Forty spins from 100 credits therefore cannot run out of money. A level-up during these spins would pay at spin start and open a NewLevelWindow. CloseWindows inside SpinAndDouble dismisses it before the double button is pressed. The money snapshot is taken after that, so a level reward cannot skew the per-spin check. A run that doubles once to 1500 and then loses sets both flags in a single double game. That is fine, since the test only needs to have seen each branch at least once.

The other tests need no change. No other test uses the double button or the card scene. The helpers are private, so nothing outside the class depends on them. The comments that explain the sign of Compare and the 3000 cap stay next to the code they describe. The cap comment still holds, because Back at 3000 is still what ends a winning double game.

@@ -34,6 +34,11 @@
 	 * A reel of one repeated symbol always shows it, so five of these fill every line with '1'.
 	 */
 	private static final String ONES = "11";
+	/**
+	 * Upper bound on spins and on double-game rounds, so a run of ties or a scene that never closes
+	 * fails the test instead of hanging it.
+	 */
+	private static final int MAX_TRIES = 40;
 	private DesktopProgram program;
 	private List<ClickableItem> buttons; // back, paytable, line, bet, auto, double, double-blink, start, stop
 
@@ -54,6 +59,32 @@
 
 	private long Money() {
 		return Cuc.GetData().money.Get();
+	}
+
+	/**
+	 * Spins once, which with reels of ONES at one line and bet 1 wins 750, and opens the double
+	 * game on that win.
+	 */
+	private DoubleGameScene SpinAndDouble() {
+		program.Click(buttons.get(7));
+		program.Run(5);
+		program.CloseWindows();
+		program.Click(buttons.get(5)); // double
+		Scene top = program.screens.Top();
+		assertTrue("the double button opens the double game", top instanceof DoubleGameScene);
+		return (DoubleGameScene)top;
+	}
+
+	/**
+	 * Picks the second card and returns how the dealer's card compares to it: positive when the
+	 * dealer's card is higher, negative when it is lower, zero on a tie.
+	 */
+	private int PickCard(DoubleGameScene dg) {
+		List<Card> cards = DesktopProgram.FindAll(dg, Card.class);
+		program.Click(cards.get(1));
+		int dealer = cards.get(0).card, mine = cards.get(1).card;
+		program.Run(0.5f);
+		return com.synoza.great_slots.double_game.Stack.Compare(dealer, mine);
 	}
 
 	@Test
@@ -211,30 +242,30 @@
 	@Test
 	public void DoubleGameDoublesOnAHigherCardAndLosesOnALowerOne() {
 		Game game = Open(new RiggedGame(ONES, ONES, ONES, ONES, ONES));
-		program.Click(buttons.get(7));
-		program.Run(5);
-		program.CloseWindows();
-		program.Click(buttons.get(5)); // double
-		DoubleGameScene dg = (DoubleGameScene)program.screens.Top();
-		long prize = 750;
-		long money = Money();
-		while (program.screens.Top() == dg) {
-			List<Card> cards = DesktopProgram.FindAll(dg, Card.class);
-			program.Click(cards.get(1));
-			int dealer = cards.get(0).card, mine = cards.get(1).card;
-			program.Run(0.5f);
-			// A positive result means the dealer's card is higher, which loses the prize; a
-			// negative one doubles it and a tie keeps it.
-			int result = com.synoza.great_slots.double_game.Stack.Compare(dealer, mine);
-			if (result > 0) { prize = 0; program.Run(3); break; }
-			if (result < 0) prize *= 2;
-			program.Run(3);
-			// Taking the win at 3000, 750 doubled twice, leaves the scene and ends the loop.
-			if (prize >= 3000) program.screens.Back();
+		// The cards are dealt at random, so spins repeat until both a doubling and a loss are seen.
+		boolean doubled = false, lost = false;
+		for (int spin = 0; spin < MAX_TRIES && !(doubled && lost); spin++) {
+			DoubleGameScene dg = SpinAndDouble();
+			long prize = 750;
+			long money = Money();
+			for (int round = 0; round < MAX_TRIES && program.screens.Top() == dg; round++) {
+				// A positive result means the dealer's card is higher, which loses the prize; a
+				// negative one doubles it and a tie keeps it.
+				int result = PickCard(dg);
+				if (result > 0) { prize = 0; lost = true; program.Run(3); break; }
+				if (result < 0) { prize *= 2; doubled = true; }
+				program.Run(3);
+				// Only a loss closes the scene on its own; a kept prize waits for the next card.
+				assertSame("round " + round + " keeps the double game open", dg, program.screens.Top());
+				// Taking the win at 3000, 750 doubled twice, leaves the scene and ends the loop.
+				if (prize >= 3000) program.screens.Back();
+			}
+			assertSame("spin " + spin + " returns to the game", game, program.screens.Top());
+			// The prize still held is paid when the double game closes; a loss pays nothing.
+			assertEquals("spin " + spin, money + prize, Money());
 		}
-		assertSame(game, program.screens.Top());
-		// The prize still held is paid when the double game closes; a loss pays nothing.
-		assertEquals(money + prize, Money());
+		assertTrue("a lower dealer card doubled the prize", doubled);
+		assertTrue("a higher dealer card lost the prize", lost);
 	}
 
 	@Test
